The notify and volume rows on the settings screen are bound here but cannot be reached from outside. The parent binding has no fields for them, so code holding the binding can reach the other setting rows but not these two. Code that needs to adjust either row, or check it in a test, has to look it up by id again. Both rows should be directly accessible from the binding.

The constructor takes slots 7 and 8 from the mapped bindings array, casts them to SettingsItemView and stores them in the final fields itemNotify and itemVolume. The comment above those fields says why they are private: the parent binding's constructor has no parameters for them. The other six item views and the version and footer texts do have parent parameters, so they are reachable as fields of the binding. Two rows on the same screen are left without any accessor, only because the parent class has no place for them. That gap is what I want to close.

I could add the two views to the parent's constructor. But every binding that extends that parent, and the parent's parameter order, would then have to change. The slot comment in the private constructor warns that the order must match, so this is the wrong place to start. The smaller step stays inside this class. I keep the fields private and final and add two public read-only getters, getItemNotify and getItemVolume, marked @NonNull like the fields. Making the fields themselves public would also work, but getters keep assignment impossible from outside. They also match how a caller already reaches the view model through a setter rather than a field. The comment on the fields now says they are private and still reachable through those getters, because the old wording would otherwise suggest they cannot be reached at all.

Nothing about binding changes. The rebind logic, the dirty bits and the bindCommand calls for itemNotify (logoutCommand) and itemVolume (changelogCommand) are untouched. The mapper still builds the binding with new SettingBinding2(component, view), so it compiles and behaves as before. Callers that hold the binding as the parent type probably need a cast to this class to use the getters. That is acceptable because the views really only exist here. Both fields are assigned in the constructor before setRootTag and invalidateAll, so the getters never return null, even before the first executeBindings pass.

One caveat belongs in the getter comments. Each executeBindings pass that hits mask 0x7 calls bindCommand on these views again. A bit 0x1 title change, a 0x2 view model swap or a 0x4 invalidate can therefore probably replace a click handler a caller set directly. Callers should treat the getters as access to the view, not as a way to override the bound command.

For example, after construction today the only way to reach the notify row is to search the root by its id. With the getters, getItemNotify() returns exactly the object that was in slot 7, and getItemVolume() returns the one from slot 8. A test should inflate the layout and check three things: getItemNotify() is the same instance as the view the mapper placed in slot 7, getItemVolume() matches slot 8, and the two are not the same object. It should also check that calling setViewModel and then executePendingBindings leaves both getters returning those same instances.

@@ -47,7 +47,7 @@
 
     /**
      * Slots 7 and 8 are bound here but not exposed by the parent, so they are kept as private
-     * fields.
+     * fields and made reachable through getItemNotify and getItemVolume.
      */
     @NonNull
     private final SettingsItemView itemNotify;
@@ -276,4 +276,24 @@
         notifyPropertyChanged(com.zalratec.vmnovel.BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Returns the notify row from slot 7, which the parent binding has no field for. Its click
+     * command is re-applied by every pass that hits the 0x7 mask, so a handler set directly on
+     * this view may be replaced on the next rebind.
+     */
+    @NonNull
+    public SettingsItemView getItemNotify() {
+        return itemNotify;
+    }
+
+    /**
+     * Returns the volume row from slot 8, which the parent binding has no field for. Its click
+     * command is re-applied by every pass that hits the 0x7 mask, so a handler set directly on
+     * this view may be replaced on the next rebind.
+     */
+    @NonNull
+    public SettingsItemView getItemVolume() {
+        return itemVolume;
+    }
 }
